When the list screen layout lacks required children, binding fails on the first one it misses and names only that id. Nothing past it is checked, so a layout variant missing several views, say both the banner container and the empty text, has to be fixed and rerun once per missing view. Binding should name every missing child in one failure, in the usual lookup order. A single missing view should keep today's message word for word, and a complete layout must bind exactly as it does now, including for the navigation drawer screen that binds its included content.

Today `bind` runs six `ViewBindings.findChildViewById` lookups nested inside one another, each guarded by a null check. The shared `id` variable holds the id just searched. When a lookup returns null, control drops out of every enclosing `if` and reaches the single `throw`, which resolves `id` through `getResourceName`. This nesting is the reason only one view ever gets reported. The remaining lookups never run, so the code has no way of knowing whether those views exist.

The fix is to stop tying "look it up" to "stop if it is absent". I want all six lookups to run every time and to collect the ids that come back null, in the fixed order toolbar, progressBar, recyclerView, adViewContainer, emptyView, loadingView. Only after all six have run do I decide between returning the binding and throwing.

To keep `bind` short I'll add a small private static helper. It does one lookup and, when the result is null, appends the id to a `List<Integer>` that `bind` owns. `bind` then reads as six flat assignments, one check of `missingIds.isEmpty()`, and either the constructor call or the throw. I considered writing six explicit `if (x == null) missingIds.add(...)` blocks. That would roughly double the length of `bind` and repeat each id twice. A parallel `int[]` of ids with a `View[]` of results would also be compact, but the constructor call would then index into an array by position, which is easy to get wrong when a view is added later. The helper keeps each local named after its field.

The lookups now return plain `View`, and the casts to `Toolbar`, `ProgressBar` and the rest move to the constructor call, next to the existing `(ConstraintLayout) view` cast. `findChildViewById` is generic in its return type, so assigning the result to `View` needs no cast. I'm deliberately putting the "is anything missing" question ahead of the "is each view the right type" question. With typed locals, a wrong-typed view late in the list would throw `ClassCastException` before any missing-view report could be built. That is a case the nested version never reached, because it stopped at the first null.

This ordering does change one mixed case. If a view early in the list has the wrong type and a later one is absent, the old code cast the early view first and threw `ClassCastException`. Now the absent one is reported first as a `NullPointerException`. Once the layout is no longer missing anything, the same wrong-typed view still fails with `ClassCastException`, as it does today. I accept this because both are layout bugs, and reporting the complete missing set first is the point of the change. The task says so, and the updated comment at the cast says so too.

The message building goes into a second private static helper. It joins `getResourceName` of each missing id with ", ". When exactly one id is missing, it prefixes the result with the existing text "Missing required view with ID: ". That keeps the single-missing case identical to today, which matters for anyone matching on the message. When two or more are missing, the prefix becomes "Missing required views with IDs: ". The exception stays a `NullPointerException`, so callers catching by type see no difference. The helper is only reached with a non-empty list, so it never has to handle an empty one.

Here is a concrete example: a layout with toolbar, progressBar and recyclerView present but without adViewContainer and emptyView. Under the present lines, `id` ends as `R.id.adViewContainer` and the message is "Missing required view with ID: " followed by its resource name, probably `kk.gallery:id/adViewContainer`. emptyView and loadingView are never searched. Under the new lines, all six lookups run and `missingIds` holds the adViewContainer and emptyView ids in that order. The message becomes "Missing required views with IDs: kk.gallery:id/adViewContainer, kk.gallery:id/emptyView".

A second example is a layout lacking only loadingView. Both versions produce "Missing required view with ID: " plus the loadingView resource name, so nothing changes there.

The success path is unchanged in what it returns. The same root object goes through the same `ConstraintLayout` cast, the same six children end up in the same fields, and `getRoot` still returns the view that was passed in. `GallerySelectionActivity` binds through `inflate`, and `NavDrawerBinding` hands its included view directly to `bind`. Both keep getting identical bindings for a complete layout. Neither `inflate` overload changes, since both already go through `bind(root)`.

Running every lookup is safe because `findChildViewById` is a read-only search of the view tree with no side effects. On a complete layout it makes exactly the six calls it made before, so the normal path costs nothing extra. On a broken layout it makes at most six calls, and that path throws anyway.

Several comments become false and need mending. The file header says bind "throws on the first one absent". The comment above `bind` says the first missing view is reported. The block inside `bind` explains that nesting stops at the first null. I'll rewrite all three to describe the collected report. The new imports `java.util.ArrayList` and `java.util.List` go after the `kk.gallery.R` import as their own group.

A test should pin down several cases: a complete layout binds and every field is non-null; a layout missing one view gives exactly the old message; a layout missing two non-adjacent views gives the plural message listing both in lookup order; and a root that is not a `ConstraintLayout` still throws `ClassCastException` when nothing is missing.

@@ -1,6 +1,7 @@
 /*
  * Binds the list screen layout to typed fields. inflate builds it from R.layout.list_with_toolbar,
- * and bind looks up the six children by id in a fixed order and throws on the first one absent.
+ * and bind looks up all six children by id in a fixed order and, if any are absent, throws once
+ * naming every missing one.
  * The binding then exposes the toolbar, the list, both progress bars, the empty text and the
  * banner container alongside the ConstraintLayout root. NavDrawerBinding also binds it, passing
  * its included view straight to bind.
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import kk.gallery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of a list screen: toolbar, the list, its progress, empty and loading views, and
@@ -51,41 +55,24 @@
         return this.rootView;
     }
 
-    // Looks up every child view; the first one missing is reported by its resource name.
+    // Looks up every child view; all missing ones are reported together by resource name.
     public static ListWithToolbarBinding bind(View view) {
-        // Because the lookups are nested, the first null stops them and leaves id at the id just
-        // searched. For example, with toolbar, progressBar and recyclerView present but no
-        // adViewContainer, emptyView and loadingView are never looked up and the exception names
-        // adViewContainer.
-        int id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.adViewContainer;
-                    LinearLayout adViewContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (adViewContainer != null) {
-                        id = R.id.emptyView;
-                        TextView emptyView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (emptyView != null) {
-                            id = R.id.loadingView;
-                            ProgressBar loadingView = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                            if (loadingView != null) {
-                                // The bound root must be a ConstraintLayout; any other root type
-                                // throws ClassCastException.
-                                return new ListWithToolbarBinding((ConstraintLayout) view, toolbar, progressBar, recyclerView, adViewContainer, emptyView, loadingView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one comes back null, so the exception names all missing
+        // children in lookup order. For example, with toolbar, progressBar and recyclerView
+        // present but no adViewContainer or emptyView, the exception names both of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbar = findOrRecord(view, R.id.toolbar, missingIds);
+        View progressBar = findOrRecord(view, R.id.progressBar, missingIds);
+        View recyclerView = findOrRecord(view, R.id.recyclerView, missingIds);
+        View adViewContainer = findOrRecord(view, R.id.adViewContainer, missingIds);
+        View emptyView = findOrRecord(view, R.id.emptyView, missingIds);
+        View loadingView = findOrRecord(view, R.id.loadingView, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casts run only once nothing is missing: the bound root must be a ConstraintLayout
+            // and each child must have its declared type, or ClassCastException is thrown.
+            return new ListWithToolbarBinding((ConstraintLayout) view, (Toolbar) toolbar, (ProgressBar) progressBar, (RecyclerView) recyclerView, (LinearLayout) adViewContainer, (TextView) emptyView, (ProgressBar) loadingView);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     public static ListWithToolbarBinding inflate(LayoutInflater inflater) {
@@ -103,4 +90,28 @@
 
         return bind(root);
     }
+
+    // Looks up one child and records its id when absent, so bind can report every missing view.
+    private static View findOrRecord(View root, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
